The row binding in HelplineListAdapter's PaymentHolder repeats itself. The test for branch "10000" is written out twice, the call that opens a ticket's remark list has two copies, and the same one-button "Ok" dialog is spelled out in full twice. The "-" placeholders and the cell colours are also set in a long-winded way. A change to any of these rules has to be made in several spots, and one is easy to miss. State each rule once so that bind is easier to read. Every text, colour, column visibility and tap result must stay exactly as it is today.

PaymentHolder.bind fills one row and wires its taps, and several small rules appear in it more than once. The comparison of branchId with "10000" guards the visibility of tvClientRemark and tvclientAttachment, and it appears again in the "OPEN" branch, where it guards two background colours. Both tests ask the same question, namely whether this list shows the client columns. Nothing ties them together, so a later change to one could leave the colours and the visibility out of step.

The holder receives branchId as a val constructor parameter, so the answer cannot change during the holder's life. I can therefore compute it once as a private property, showClientColumns, and read it in both spots. The null test in front of the comparison is redundant, because in Kotlin a null String compared with "10000" using == is simply false. I drop the null test and keep the exact string comparison.

With that property in place, the visibility block shrinks to one value assigned to two views. Today each branch of the if sets both views, to View.VISIBLE in one and View.GONE in the other, so four assignments express one decision. For branchId "10000" the present lines make both views visible, and the new lines choose View.VISIBLE once and assign it twice. For a null branchId, or for "10001", the present lines take the else branch, and the new lines choose View.GONE, so the result is the same.

The two placeholder cells have a similar shape. The tvrespond cell calls setText in both arms of an if only to swap respondRemark for "-", which is exactly what the elvis operator expresses. With respondRemark null, both forms show "-". With respondRemark "Called back", both show that text. An empty string is not null, so it still produces an empty cell, as it does now. I keep this as a null test and do not widen it to a blank test, because that would change what users see.

The attachment cell differs slightly, because it never shows docsId itself, only "View" or "-". An if expression inside a single setText call fits better there than elvis. The listener on that cell checks docsId again before it acts, and I leave that check alone. The existing comment about the second check therefore stays true.

The remark list is opened from two cells: tvrespond, and tvAddRemark when the row shows the closing details. Both listeners read paymentBean.enqid and pass it to mContext.getRemarkList. I create one View.OnClickListener in bind, openRemarkList, and give it to both cells. It has to be local to bind rather than a property of the holder, because it captures the paymentBean of the current bind. A recycled row therefore still gets a listener for its new item. The listener reads enqid when the tap happens, as both copies do now.

The dialog is the longest duplicate. Both calls to Utils.showAlertBox pass mContext, two nulls, the label "Ok" and an empty DialogInterface.OnClickListener, and they differ only in title and message. A private showOkAlert function with those two parameters removes the repetition, and the comment explaining the empty listener moves to it. Tapping the remark cell still shows the title "Remark:" with paymentBean.remark, and the refusal still shows "Alert" with "You are not Authorize!". I leave that wording alone, because correcting it would change a text that users see.

I declare the message parameter as String?, because remark probably can be null, and narrowing it would force a default that the present code does not apply. Utils.showAlertBox probably accepts a nullable message, given that other arguments are passed as null, but a build has to confirm this. The condition that decides who may add a remark stays exactly as it is. Only the body of its first branch becomes shorter, so the same staff get the dialog and the same staff reach the else branch.

The three setBackgroundColor calls each repeat the ContextCompat.getColor lookup with mContext, so a small setCellColor function takes the view and the colour resource. The !! on mContext adds nothing there, since the constructor declares mContext as a non-null HelplineReportOpenActivity, and the new function omits it. In "OPEN" mode tvAddRemark still gets R.color.list_item_odd for every branch. For "10000", tvrespond still gets R.color.list_item_odd and tvclientAttachment still gets R.color.white.

I considered splitting bind into one function for "OPEN" rows and one for the others. That would mostly move code around, and the shared listener would have to be passed between the pieces without removing any repetition. Another option was to set the visibility and the colours together under one if, but the colours apply only in "OPEN" mode, so the two uses of the branch answer really do belong in different places. Small private helpers solve the actual problem with less movement.

Nothing changes for callers. HelplineReportOpenActivity builds the adapter with its list of HelplineReportModel, itself and clickType, and that construction needs no adjustment because the constructors keep their parameters. The holder's public properties also remain, and everything I introduce is either private or local to bind. No new import is needed, since DialogInterface, ContextCompat and Utils are still used inside the helpers.

A test of this should pin the behaviour that could drift. It should bind one row with branchId "10000" and one with null, and check both client columns each time. It should also bind a row with null respondRemark and null docsId and expect "-" in both cells. Finally, it should rebind one holder to a second model and tap tvrespond, then tap tvAddRemark in a list whose clickType is not "OPEN", and expect getRemarkList to receive the second model's enqid in both cases.

@@ -64,47 +64,31 @@
         val clickType: String?,
         val branchId: String?
     ) : RecyclerView.ViewHolder(itemBinding.getRoot()) {
+        // The client remark and attachment columns show only when branchId is exactly the string
+        // "10000"; a null or any other value hides both.
+        private val showClientColumns = branchId == "10000"
+
         fun bind(paymentBean: HelplineReportModel, position: Int) {
             // Position 0 shows "1", position 9 shows "10".
             itemBinding.tvSrNo.text = "" + (position + 1)
             itemBinding.tvEntryDate.setText(paymentBean.entryDate)
             itemBinding.tvLoanId.setText("" + paymentBean.loanid)
             itemBinding.tvName.setText(paymentBean.clientname)
-            // The remark and attachment columns show only when branchId is exactly the string
-            // "10000"; a null or any other value hides both.
-            if (branchId != null && branchId == "10000") {
-                itemBinding.tvClientRemark.visibility = View.VISIBLE
-                itemBinding.tvclientAttachment.visibility = View.VISIBLE
-            } else {
-                itemBinding.tvClientRemark.visibility = View.GONE
-                itemBinding.tvclientAttachment.visibility = View.GONE
-            }
+            val clientColumnVisibility = if (showClientColumns) View.VISIBLE else View.GONE
+            itemBinding.tvClientRemark.visibility = clientColumnVisibility
+            itemBinding.tvclientAttachment.visibility = clientColumnVisibility
             // A missing respond remark shows "-" instead of an empty cell.
-            if (paymentBean.respondRemark != null) itemBinding.tvrespond.setText(paymentBean.respondRemark) else itemBinding.tvrespond.setText(
-                "-"
-            )
+            itemBinding.tvrespond.setText(paymentBean.respondRemark ?: "-")
             itemBinding.tvClientRemark.setText(paymentBean.remark)
             // The cell reads "View" only when docsId is non-null; the click listener checks docsId
             // again, so tapping a "-" cell does nothing.
-            if (paymentBean.docsId != null) itemBinding.tvclientAttachment.setText("View") else itemBinding.tvclientAttachment.setText(
-                "-"
-            )
+            itemBinding.tvclientAttachment.setText(if (paymentBean.docsId != null) "View" else "-")
             // Listeners are set again on every bind and replace those from the item this recycled
             // row showed before, so each tap uses the current paymentBean.
-            itemBinding.tvrespond.setOnClickListener(View.OnClickListener {
-                val enqid = paymentBean.enqid
-                mContext.getRemarkList(enqid)
-            })
+            val openRemarkList = View.OnClickListener { mContext.getRemarkList(paymentBean.enqid) }
+            itemBinding.tvrespond.setOnClickListener(openRemarkList)
             itemBinding.tvClientRemark.setOnClickListener(View.OnClickListener {
-                // The dialog's only button has an empty listener, so it just closes the dialog.
-                Utils.showAlertBox(
-                    mContext,
-                    "Remark:",
-                    paymentBean.remark,
-                    null,
-                    "Ok",
-                    null,
-                    DialogInterface.OnClickListener { dialogInterface, i -> })
+                showOkAlert("Remark:", paymentBean.remark)
             })
             itemBinding.tvclientAttachment.setOnClickListener(View.OnClickListener {
                 if (paymentBean.docsId != null) {
@@ -116,22 +100,16 @@
             // closed branch.
             if (clickType == "OPEN") {
                 itemBinding.tvrespond.setVisibility(View.VISIBLE)
-                itemBinding.tvAddRemark.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.list_item_odd))
-                if (branchId != null && branchId == "10000") {
-                    itemBinding.tvrespond.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.list_item_odd))
-                    itemBinding.tvclientAttachment.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
+                setCellColor(itemBinding.tvAddRemark, R.color.list_item_odd)
+                if (showClientColumns) {
+                    setCellColor(itemBinding.tvrespond, R.color.list_item_odd)
+                    setCellColor(itemBinding.tvclientAttachment, R.color.white)
                 }
                 itemBinding.tvAddRemark.setText("Click here")
                 itemBinding.tvAddRemark.setOnClickListener(View.OnClickListener {
                     // Only branch 10000, staff type 164 or grades up to 100 may add a remark
                     if ((Constants.staffBranchId == null || Constants.staffBranchId!! != 10000) && Constants.staffType != 164 && Constants.staffGradeId!! > 100) {
-                        Utils.showAlertBox(mContext,
-                            "Alert",
-                            "You are not Authorize!",
-                            null,
-                            "Ok",
-                            null,
-                            DialogInterface.OnClickListener { dialogInterface, i -> })
+                        showOkAlert("Alert", "You are not Authorize!")
                     } else {
                         val enqId = paymentBean.enqid
                         val type = paymentBean.helplineType
@@ -146,10 +124,7 @@
                 // field prints as an empty line.
                 val remark = (paymentBean.ticketClosingRemark ?: "") + "\n\n" + (paymentBean.ticketClosingBy ?: "") + "\n" + (paymentBean.ticketClosingDate ?: "")
                 itemBinding.tvAddRemark.setText(remark)
-                itemBinding.tvAddRemark.setOnClickListener(View.OnClickListener {
-                    val enqId = paymentBean.enqid
-                    mContext.getRemarkList(enqId)
-                })
+                itemBinding.tvAddRemark.setOnClickListener(openRemarkList)
             }
             itemBinding.tvLoanId.setOnClickListener(View.OnClickListener {
                 // The loan id reaches the next screen through the shared Constants.loanID, not
@@ -172,5 +147,21 @@
                 }
             })
         }
+
+        // The dialog's only button has an empty listener, so it just closes the dialog.
+        private fun showOkAlert(title: String, message: String?) {
+            Utils.showAlertBox(
+                mContext,
+                title,
+                message,
+                null,
+                "Ok",
+                null,
+                DialogInterface.OnClickListener { dialogInterface, i -> })
+        }
+
+        private fun setCellColor(cell: View, colorId: Int) {
+            cell.setBackgroundColor(ContextCompat.getColor(mContext, colorId))
+        }
     }
 }
